When a dimension's parameter is set to be exposed but has no name, the dimension dialog just greys out Apply and gives no reason, so the user has to guess what is missing. A name made only of spaces is accepted, and the rule is not applied when the dialog opens. The dialog should say in plain words, below the dimension panel, what is wrong with the name for as long as Apply is disabled. It should treat a blank name like an empty one and be correct from the moment it appears. Dialogs hosting other panels should stay as they are.

The rule for accepting a dimension sits in one expression in updateApply. It passes enableApply the result of "expose is not selected, or the name text is longer than zero". That is the only outcome of the check: a boolean goes to the button and nothing goes to the user. Someone who ticks expose and leaves the name empty sees Apply turn grey, with no hint that the name field is the cause.

The expression has a second gap. It looks only at the length of the text, so a name of three spaces has length 3 and passes. On screen that field looks just like an empty one, yet the dialog treats the two cases in opposite ways. Whether the parameter code further down rejects or trims such a name still has to be checked, but a parameter nobody can read in a list is hardly ever what the user meant.

The third gap is timing. The header comment says the dialog watches the name field and the checkbox, so the rule probably runs only when one of them changes. getContent stores the simulation object and returns the panel without evaluating anything. If a panel arrives with expose already ticked and no name, Apply probably starts out enabled until the user touches something. Some callers pass constraint.getDimensionPanel(), so a panel carrying earlier state is at least conceivable.

I want the button and the explanation to come from one decision, so they cannot drift apart. A private method, findNameProblem, returns the message to show, or null when the name is acceptable. updateApply then puts that message in a label and enables Apply exactly when the result is null. If someone later tightens the rule, the text is part of the same return statement and cannot be forgotten.

For the place of the message I considered a tooltip or a coloured background on the name field itself. A tooltip only helps a user who already suspects the field, and recolouring would mean restoring whatever look the field had before. It would also have this dialog reach further into the panel's internals than it does now. getContent is declared to return a Component, so the dialog can return a plain JPanel with the dimension panel in the centre and a JLabel underneath, leaving the panel alone.

The label must not make the dialog jump. An empty JLabel has no text height, so a message appearing later would be squeezed into a window already sized without it. I therefore use a single space as the "no message" text, which reserves one line from the start. The dialog becomes one text line taller for dimension panels, a small and steady cost. Both messages are short sentences, so they should fit the usual width, and a JLabel cuts off text with an ellipsis if they do not.

The check at opening needs some care. Calling updateApply straight from getContent is tempting, but enableApply belongs to the superclass, and its buttons may not exist yet while it is still asking for the content. I attach a HierarchyListener to the wrapping panel instead and run the check when the showing state changes and the panel is actually showing. By then the dialog is on screen and its buttons must have been built. The flag test ignores other hierarchy changes, and the isShowing test ignores the dialog being hidden.

Running the rule on opening also calls enableApply(true) when nothing is wrong. That should change nothing visible: if Apply started out disabled, a user happy with the initial values could not accept them without altering something first. What remains to be checked is that the superclass does not set the button itself after the window is shown, and that it uses the returned content only as a Component and does not cast it to SourceEditorPanel.

Some values make the difference concrete. With expose ticked and the name "", the present condition is false || 0 > 0, so Apply is disabled in silence; afterwards it is still disabled and the label reads "Enter a name for the exposed parameter." With expose ticked and the name "   ", the present condition is false || 3 > 0 and Apply is enabled; afterwards the trimmed length is 0, Apply is disabled and the label reads "The parameter name cannot be blank." With the name " R1 ", Apply is enabled both before and after, and the text is passed on untouched, because trimming is used only for the test.

With expose unticked, findNameProblem returns null before it looks at the name, so any text, empty or blank, leaves Apply enabled and the label clear, as the present condition does for the button. I keep two messages instead of one because a field holding only spaces looks empty, and being told to enter a name after typing something would be puzzling. Both are plain literals; whether the locale package behind the StarDialog title offers something for ordinary message texts is worth checking separately.

The constructor signature stays the same, so the actions that call new DimensionDialog(panel) need no change. Some of them, such as the fillet and pattern actions, probably hand over other kinds of panel. For those the instanceof test in getContent fails and the very same component is returned as today, with no label and no listener. updateApply already has the same guard, so the message is only ever touched for a DimensionPanel.

A test should pin down the four combinations that matter: expose off with an empty name, and expose on with an empty, a blank and a real name, checking both the button and the label text each time. It should also show a dialog whose panel starts with expose ticked and no name, and expect Apply to be disabled before any input. A last case should pass a SourceEditorPanel that is not a DimensionPanel and assert that getContent returns that same instance. The header comment and the getContent comment need to follow, since the first describes the name rule and the second should say what is handed back.

@@ -1,15 +1,22 @@
 /*
  * Modal OK/Cancel dialog that hosts a dimension editing panel. For DimensionPanel content it
  * watches the parameter name field and the expose checkbox. Apply is enabled only when the
- * parameter is not exposed or has a non-empty name. OK runs the panel's onApply inside a
+ * parameter is not exposed or has a non-blank name; while it is disabled, a line below the
+ * panel says what is wrong with the name. OK runs the panel's onApply inside a
  * simulation lock operation, and Cancel calls the panel's onClose.
  */
 package star.cadmodeler.ui;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -25,6 +32,11 @@
 {
     private SimulationProcessObject _simDataObj = null;
     private SourceEditorPanel _content;
+    // A single space keeps the label one text line high, so the dialog has room for a message
+    // from the start.
+    private static final String NO_MESSAGE = " ";
+    // Shown below a DimensionPanel; says why Apply is disabled.
+    private final JLabel _messageLabel = new JLabel(NO_MESSAGE);
 
     public DimensionDialog(SourceEditorPanel content)
     {
@@ -62,12 +74,37 @@
 
     /**
      * Stores the simulation object that ApplyOperation later locks; onOk relies on this having
-     * been called first.
+     * been called first. A DimensionPanel is returned with the message line below it, any other
+     * content is returned as it is.
      */
     protected Component getContent(SimulationProcessObject simDataObj)
     {
         _simDataObj = simDataObj;
+        if (_content instanceof DimensionPanel)
+        {
+            return createContentWithMessage();
+        }
         return _content;
+    }
+
+    private Component createContentWithMessage()
+    {
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(_content, BorderLayout.CENTER);
+        _messageLabel.setForeground(Color.RED);
+        panel.add(_messageLabel, BorderLayout.SOUTH);
+        // The dialog's buttons exist once the panel is on screen, so the first check waits for that.
+        panel.addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && panel.isShowing())
+                {
+                    updateApply();
+                }
+            }
+        });
+        return panel;
     }
 
     protected void onOk()
@@ -86,10 +123,32 @@
         if (_content instanceof DimensionPanel)
         {
             DimensionPanel dimensionPanel = (DimensionPanel)_content;
-            // Example: with expose unchecked, Apply is enabled whatever the name; with expose
-            // checked and an empty name, it is disabled.
-            enableApply(!dimensionPanel._dimensionPanel._parameterPanel._exposeParameter.isSelected() || dimensionPanel._dimensionPanel._parameterPanel._nameField.getText().length() > 0);
+            String problem = findNameProblem(dimensionPanel);
+            _messageLabel.setText(problem == null ? NO_MESSAGE : problem);
+            enableApply(problem == null);
         }
+    }
+
+    /**
+     * Returns the message to show for the parameter name, or null if the name is acceptable.
+     * With expose unchecked, any name is acceptable.
+     */
+    private String findNameProblem(DimensionPanel dimensionPanel)
+    {
+        if (!dimensionPanel._dimensionPanel._parameterPanel._exposeParameter.isSelected())
+        {
+            return null;
+        }
+        String name = dimensionPanel._dimensionPanel._parameterPanel._nameField.getText();
+        if (name.length() == 0)
+        {
+            return "Enter a name for the exposed parameter.";
+        }
+        if (name.trim().length() == 0)
+        {
+            return "The parameter name cannot be blank.";
+        }
+        return null;
     }
 
     @StarOperation(title = "Creating Dimension")
